The reservation countdown only changes when the oven sends an update, so between reports the seconds view and the time left sit frozen. It should count down every second on its own and resync with each report.

Right now updateTask writes orderTimeText and orderSecondText straight from task.getLast_time(). Nothing else touches them, so the countdown moves only when an "oven_update" event arrives. The screen shows a seconds part, which suggests a live clock. If the oven reports less often than once a second, that display jumps or stands still. The start and end clock times do not have this problem because they are clock times. Only the time-left views go stale.

I want a local one-second tick. It starts from the reported last_time and is reset on every update, so the oven's value always wins over the local count. I schedule it with the views' own postDelayed and removeCallbacks rather than bringing in a Handler and Looper. The runnable only touches orderTimeText and orderSecondText, so tying it to one of them fits. It also needs no new imports. The two setText calls move into a small showCountdown method, so the initial draw and every tick format the value the same way, through DateUtils.getTimeHMString and DateUtils.getSecondPart as today.

Edge cases. Each update first removes any pending tick and then posts a new one, so two chains never run at once. The tick stops at zero and does not go negative. After that the oven's next report, or the screen closing, takes over. A report with last_time 0 draws 0 and the tick returns at once. When updateTask finishes the activity, or the activity is destroyed some other way, onDestroy removes the pending callback, so no tick fires on a dead screen. OvenOrderActivity extends this class and inherits the behaviour without changes. A test should check three things: one second after an update with last_time 5400 the views show the value for 5399; a new report replaces the local count; and nothing is posted after onDestroy.

Example: a report arrives with last_time 5400. Today both views show the formatting of 5400 until the next event, however long that takes. With the tick, after one second they show getTimeHMString(5399) and getSecondPart(5399), then 5398, and so on. If the next report says 5390, the display jumps to 5390 and continues from there.

@@ -143,16 +143,38 @@
         tempText.setText(task.getCook_temp() + Utils.getTempUnit(task.getIsUnitC()));
         cookTimeText.setText(DateUtils.getTimeHMString(task.getCook_time()));
         // The countdown is split across two views: one shows hours and minutes, the other the
-        // seconds part of the same last_time.
-        orderTimeText.setText(DateUtils.getTimeHMString((int) task.getLast_time()));
-        orderSecondText.setText(DateUtils.getSecondPart((int) task.getLast_time()));
+        // seconds part of the same last_time. It then ticks down locally until the next report.
+        remainingSeconds = (int) task.getLast_time();
+        showCountdown();
+        orderSecondText.removeCallbacks(countdownTick);
+        orderSecondText.postDelayed(countdownTick, 1000L);
         lightImage.setSelected(task.getLight());
         // Each refresh passes the task to the home screen's shared error notifier.
         OvenHomeActivity.showErrorNotify(activity, task);
     }
 
+    /** Seconds left to the start, as last reported and then counted down locally. */
+    private int remainingSeconds;
+
+    /** Takes one second off the shown countdown and schedules itself again until zero. */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds <= 0) return;
+            remainingSeconds--;
+            showCountdown();
+            if (remainingSeconds > 0) orderSecondText.postDelayed(this, 1000L);
+        }
+    };
+
+    private void showCountdown() {
+        orderTimeText.setText(DateUtils.getTimeHMString(remainingSeconds));
+        orderSecondText.setText(DateUtils.getSecondPart(remainingSeconds));
+    }
+
     @Override
     protected void onDestroy() {
+        orderSecondText.removeCallbacks(countdownTick);
         super.onDestroy();
         // Unsubscribing here stops events from reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
